Records shown by this display can carry only one picture. A record's switchfile and menuxy parameters are ignored, so there is no way to put a second image, such as a label or badge, over a record's main picture at its own position. Records should be able to name that second image with switchfile and place it with menuxy, and it should be drawn over the imagefile picture. Also, a record with no imagefile should show only the background, without the display trying to load the "-1" no-image marker as if it were a file name.

Today initSpecifics reads two things per record: imagefile, which falls back to the string "-1" when it is missing, and picxy, which is parsed with occcord.getIntValues into m_pic_xcord and m_pic_ycord and otherwise leaves the record at 0,0. DrawApplet returns early while desc_index is below zero. Once a record is chosen, it rebuilds off, fills it with m_bgcolor, and passes m_imagefile[desc_index] straight to loader.getImage. If that returns an image, it sets simg_status for the record and draws the image at the record's picxy.

That gives a record exactly one picture. The class already declares m_switchfile, m_menu_xcord and m_menu_ycord, but initSpecifics never allocates or fills them, and DrawApplet never looks at them. So a switchfile or menuxy parameter on a record has no effect. The second problem is smaller but in the same path. The "-1" marker is handed to getImage like any file name. Whether anything comes back probably depends on how ACutil resolves the string, but the marker means "no image", so no load should be attempted at all.

I want each record to describe a second image the same way it describes the first. switchfile names the file and menuxy gives its position, using the same comma-separated pair that picxy uses. In initSpecifics I allocate m_switchfile, m_menu_xcord and m_menu_ycord next to the existing arrays, sized by num_images. I also add two arrays that mirror s_picture and simg_status, called sw_picture and swimg_status, so the loaded second image and its status are kept per record just as the first one is. In the loop I read switchfile with the same missing-means-"-1" rule. I parse menuxy with the same getIntValues call and the same null check, so an unparsable or absent menuxy leaves the second image at 0,0, exactly as a bad picxy does for the first.

Loading and drawing the two images is the same sequence with different inputs: skip the marker, call getImage, and draw at x,y if something came back. So I move that sequence into a small private helper that takes the loader, the file and the coordinates, and returns the image or null. DrawApplet calls it first for the imagefile picture and then for the switchfile picture. The order matters. The second image is drawn after the first, so it lands on top, which is the point of the feature. Drawing the second image before the first, or swapping the order by some flag, is not something the parameters ask for.

I could have copied the existing if-block and changed the array names. That would have been two nearly identical blocks, and the "-1" check would have to be written twice. A single helper keeps the marker check in one place. I put the marker in a private constant so the new switchfile default and the helper's comparison use the same value. The existing imagefile default stays the literal "-1", which equals the constant.

I keep the status handling as it is. simg_status is set to true only when the image loads, and it is never cleared. swimg_status follows the same rule. The existing code never sets simg_status back to false on a failed reload, and simg_status is not private, so something else in the program may read it. I do not want to change what it reports. Both stay true once an image for that record has loaded.

Now two records under the old and new lines. Record 0 has imagefile=a.gif, picxy=10,20, switchfile=b.gif and menuxy=30,40. Today, choosing it fills the background, loads a.gif and draws it at 10,20, and b.gif is never read. With the change, a.gif is drawn at 10,20, and then b.gif is loaded and drawn at 30,40 over it. simg_status[0] and swimg_status[0] both become true if the loads succeed. Record 1 has no parameters except picxy=5,5. Today its m_imagefile entry is "-1", and DrawApplet asks getImage for "-1". With the change, the helper sees the marker and returns null without calling getImage. The switchfile is also "-1", so off ends up as the plain background, and both status flags for record 1 stay false.

There are a few edge cases. A record with a switchfile but no imagefile now shows just the second image on the background at its menuxy. That seems right; nothing forces the two to come together. A record with a switchfile whose load fails behaves like a failed imagefile today: nothing is drawn for it and its flag is untouched. The helper also treats a null file as no image. initSpecifics always fills both name arrays, so that should not happen, but the check costs nothing and keeps the helper safe on its own. updateDisplay keeps its signature and still calls DrawApplet, drawAppOff and paintIt in that order, so OCIpan's call with iface.appinfo.cur_spec_index is unaffected.

Records that do not use the new parameters are unchanged. The only difference for them is that the "-1" marker is no longer passed to getImage. That is the one effect a caller could notice, and the task asks for it. The comment at the top of the class and the comment above the array setup in initSpecifics describe only imagefile and picxy, so I update both to mention switchfile and menuxy and the drawing order.

A test should pin down four things. A record with both parameters draws the switchfile image at menuxy after the imagefile image at picxy. A record missing both files never reaches getImage and leaves off as a plain fill of m_bgcolor. A missing or malformed menuxy puts the second image at 0,0. And swimg_status becomes true only for records whose second image actually loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one record's image at a time on a filled background, with the record chosen through
- * updateDisplay. initSpecifics reads each record's imagefile and picxy and clears the choice.
- * DrawApplet then rebuilds off for the chosen record, and updateDisplay redraws and shows it once
- * the first paint has happened.
+ * updateDisplay. initSpecifics reads each record's imagefile and picxy, and its optional
+ * switchfile and menuxy, and clears the choice. DrawApplet then rebuilds off for the chosen
+ * record, drawing the imagefile image first and the switchfile image over it, and updateDisplay
+ * redraws and shows it once the first paint has happened.
  */
 import java.awt.Color;
 import java.awt.Image;
@@ -12,6 +13,7 @@
 	private int desc_index = -1;
 	private int last_sub;
 	boolean simg_status[];
+	boolean swimg_status[];
 	private String m_cur_image_loadwhere[];
 	private Color m_bgcolor = Color.black;
 	private String m_imagefile[];
@@ -24,6 +26,10 @@
 	private int pic_width[];
 	private int pic_height[];
 	private Image s_picture[];
+	private Image sw_picture[];
+
+	// File name marker for a record that has no such image.
+	private static final String NO_IMAGE = "-1";
 
 	public void updateDisplay(int desci)
 	{
@@ -59,11 +65,29 @@
 		ACutil loader = new ACutil();
 
 		//Draw Static Images
-		if((s_picture[desc_index]  = loader.getImage(m_imagefile[desc_index])) != null)
-		{
+		s_picture[desc_index] = this.drawRecordImage(loader, m_imagefile[desc_index],
+			m_pic_xcord[desc_index], m_pic_ycord[desc_index]);
+		if (s_picture[desc_index] != null)
 			simg_status[desc_index] = true;
-			g_off.drawImage(s_picture[desc_index], m_pic_xcord[desc_index], m_pic_ycord[desc_index], this);
-		}
+
+		//Draw Switch Images over the static one
+		sw_picture[desc_index] = this.drawRecordImage(loader, m_switchfile[desc_index],
+			m_menu_xcord[desc_index], m_menu_ycord[desc_index]);
+		if (sw_picture[desc_index] != null)
+			swimg_status[desc_index] = true;
+	}
+
+	// Loads one image and draws it into off at x,y. A file of -1 means the record has no such
+	// image, so nothing is loaded; null comes back then and whenever loading fails.
+	private Image drawRecordImage(ACutil loader, String file, int x, int y)
+	{
+		if (file == null || file.equals(NO_IMAGE))
+			return null;
+
+		Image img = loader.getImage(file);
+		if (img != null)
+			g_off.drawImage(img, x, y, this);
+		return img;
 	}
 
 	public void initSpecifics()
@@ -71,8 +95,8 @@
 		desc_index = -1;
 		int i=0;
 
-		// Arrays are sized to the record count. A record without imagefile gets -1, the marker for
-		// no image, and one without a parsable picxy stays at 0,0.
+		// Arrays are sized to the record count. A record without imagefile or switchfile gets -1,
+		// the marker for no image, and one without a parsable picxy or menuxy stays at 0,0 there.
 		num_images = this.spe_pv.size();
 
 		m_imagefile = new String[num_images];
@@ -85,6 +109,14 @@
 		s_picture = new Image[num_images];
 
 		simg_status = new boolean[num_images];
+
+		m_switchfile = new String[num_images];
+		m_menu_xcord = new int[num_images];
+		m_menu_ycord = new int[num_images];
+
+		sw_picture = new Image[num_images];
+
+		swimg_status = new boolean[num_images];
 
 		for (i=0;i<num_images;i++)
 		{
@@ -105,6 +137,25 @@
 					m_pic_ycord[i] = coords[1];
 				}
 			}
+
+			//Switch image file, drawn over the static image
+			param = this.getParameterSpecific("switchfile", i);
+			if (param != null)
+				m_switchfile[i] = new String(param);
+			else
+				m_switchfile[i] = new String(NO_IMAGE);
+
+			//Switch image X-Y Coordinates
+			param = this.getParameterSpecific("menuxy", i);
+			if (param != null)
+			{
+				int coords[] = occcord.getIntValues(param, ",", 2);
+				if (coords != null)
+				{
+					m_menu_xcord[i] = coords[0];
+					m_menu_ycord[i] = coords[1];
+				}
+			}
 		}
 	}
 }
